The library menu test checks the news list only once: it taps the unread "New edition" row and sees that row turn read. It does not check that the tap leaves the other rows alone. It does not check that a row already read still opens its content, or that the read state is still there when the news dialog is closed and opened again. The search test checks that a blank query stores no search, but it never checks that a real query is stored. These are the next things a user would notice going wrong, so the test should pin them down.

The news test first waits for the library's "news_sync" unique work to finish. It then opens the news dialog through the menu and waits until the laid-out rows read "Print shop", "New edition", "Welcome". It asserts that row 1 is drawn with the background colour and taps it. It checks that the alert dialog says "Out now", lays the list out again, and asserts that row 1 now uses background_secondary and that news 2 is stored as viewed. That covers one transition of one row, seen through a single open dialog.

Several behaviours a user meets every day are left open by that. A bug that also rebinds the wrong position would pass: for example, marking every row read, or spreading the read flag to the neighbouring row as well. A row that has been read might stop opening its content, which can happen if the click handler only reacts to unread items. The read colour might only be held in the adapter and never read back from the stored news when the fragment is rebuilt. In that case the green check on findById(2).isViewed() would not catch a list that draws everything unread again after reopening.

I want a second news test that covers these three points in one flow, since they share the same setup. The sync wait is ten lines of lambda with the checked exceptions of the future wrapped, and a second test would have to copy it. So I move it into a helper that both news tests call. I keep its body and its comment about wrapping exactly as they are. The helper declares throws Exception, because I do not want to rely on whether StandIn.await with a condition throws checked exceptions. Both test methods already declare throws Exception, so calling it costs nothing.

The colour reads also repeat: every assertion casts the child's background to ColorDrawable and takes its colour. A small static helper that returns the colour of row i keeps the new assertions readable. The existing assertions in the first test switch to it too. They still compare against the same resource colours at the same row index, so no check becomes weaker.

For "only its own row turns read", I cannot assert that rows 0 and 2 are unread. The test data only tells me that "New edition" starts unread; the others could be either way. So I record the colours of rows 0 and 2 after the list has settled and after StandIn.await(), the same point where the first test reads row 1. After the tap and a fresh layout through rows(list), I assert those two colours are unchanged and that row 1 is background_secondary. As an example, if rows 0 and 2 both start with the background colour, the current code path would pass only if they still have it after the tap. A rebind that paints all three background_secondary would fail on row 0.

For "a read row still opens", I keep a reference to the first alert dialog and dismiss it. Then I tap row 1 again and take ShadowAlertDialog.getLatestAlertDialog() once more. Checking only the message would be too weak: if the second tap did nothing, the latest dialog would still be the first one and its message would still be "Out now". So I assert with assertNotSame that a new dialog appeared, and then check its message. After dismissing it and laying out again, row 1 must still be background_secondary. A second tap must not toggle the row back to unread.

For "the read state outlasts reopening", I need to close the news dialog. I add a close helper that mirrors open. It finds the DialogFragment under the tag, calls dismiss, and idles the main looper, because the removal is a fragment transaction just like the show. After that, findFragmentByTag no longer returns the old fragment. So the following open shows a new instance through the menu, and requireView gives the new view. I take its news_list, wait for the same three titles, call StandIn.await(), and assert row 1 is background_secondary and news 2 is viewed. The new adapter probably binds from the database, so this is the point where a read flag held only in memory would be exposed.

I considered reusing the first test and appending these steps to it. It is already long and its name describes a single flow, so a separate test with its own name reads better. The other option was to reopen by calling onOptionsItemSelected without dismissing first. That leaves it unclear whether the fragment manager shows a second copy under the same tag or reuses the first, and the test would no longer prove that the state came back from storage. Dismissing first removes that doubt.

One edge case is the alert dialog type. ShadowAlertDialog.getLatestAlertDialog returns android.app.AlertDialog, and the existing test already passes it to shadowOf. So the news fragment evidently uses the platform dialog, and holding it in an android.app.AlertDialog variable is safe. I add that import. The reopened list is assigned once and never reassigned, so it is effectively final and can be used inside the await lambda as the first test does with list.

On the search side, the test shows that a blank query " " leaves getSearchStore().findAll() empty. The comment there ties the two together: a query that is not sent is not stored. The opposite half is never checked. After "Edition Haus" returns its two hits, best first, I assert that findAll() is no longer empty. Without that assertion, a store that never saves anything would pass the blank-query check too, and that check would mean nothing. This needs assertFalse, which I import alongside the existing asserts. I put the assertion right after the hit order check, before the cleanup and the tap, so later steps cannot be what put a search into the store.

Example values make the sharpening concrete. Today, with query " " the store is empty, and with "Edition Haus" nothing checks the store. Under the new lines, " " still gives an empty store. "Edition Haus" still gives "Handbook, 3rd edition" then "Handbook, 2nd edition", and it must also leave at least one stored search. For the news, a tap on row 1 today is checked only at row 1. Under the new lines it is also checked at rows 0 and 2, on a second tap, and after the dialog is reopened.

The header comment describes the helpers and the tests, so I extend it. It needs to mention close, the shared wait for "news_sync", the row colour reader, the new news test, and the stored-search check, so that the comment stays true.

Nothing outside this class changes. The existing open and rows helpers keep their behaviour, and no assertion is removed or loosened. The first test keeps every check it has, and only its colour reads and sync wait go through the new helpers.

@@ -2,17 +2,24 @@
  * Opens the news and library search dialogs through LibraryActivity's menu and checks them against
  * the server from StandIn.start(). open selects a menu item, idles the main looper so the dialog
  * fragment is shown, and returns its view. rows lays out a RecyclerView so its children match the
- * adapter's current data before the titles are read. The news test waits for the library's
- * "news_sync" work to finish before opening the list. The search test activates pak-1 with an
- * extra version 12, syncs, and downloads versions 11 and 12 before searching.
+ * adapter's current data before the titles are read. close dismisses a dialog fragment and idles
+ * the main looper so it is gone before the next open. background reads the colour a row is drawn
+ * with. Both news tests wait for the library's "news_sync" work to finish before opening the list;
+ * the second one checks that a tap marks only its own row read, that a read row still opens, and
+ * that the read state is still drawn after the news are closed and opened again. The search test
+ * activates pak-1 with an extra version 12, syncs, and downloads versions 11 and 12 before
+ * searching; a blank query stores no search, a real one does.
  */
 package de.welralia.lookup.ui.activity;
 
 import static de.welralia.lookup.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -82,9 +89,19 @@
         return titles;
     }
 
-    @Test
-    public void newsListsTheFeedNewestFirstAndATappedItemShowsItsContentAndTurnsRead() throws Exception {
-        // the news sync the library started has ended
+    /** Dismisses the dialog fragment shown under tag and lets its removal run. */
+    private void close(String tag) {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour row i is drawn with. */
+    private static int background(RecyclerView list, int i) {
+        return ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
+    }
+
+    /** Waits until the news sync the library started has ended. */
+    private void awaitNewsSync() throws Exception {
         await(() -> {
             // The future's exceptions are wrapped because the condition lambda cannot throw
             // checked exceptions.
@@ -95,12 +112,17 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    @Test
+    public void newsListsTheFeedNewestFirstAndATappedItemShowsItsContentAndTurnsRead() throws Exception {
+        awaitNewsSync();
         RecyclerView list = open(R.id.menu_news, NewsFragment.TAG).findViewById(R.id.news_list);
         // The expected order is newest first: "Print shop", then "New edition", then "Welcome".
         await(() -> rows(list).equals(List.of("Print shop", "New edition", "Welcome")));
         StandIn.await();
         // Row 1, "New edition", is still unread and drawn with the background colour.
-        assertEquals(activity.getColor(R.color.background), ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.background), background(list, 1));
 
         // Tapping it must show its content, "Out now", in a dialog.
         list.getChildAt(1).performClick();
@@ -108,7 +130,44 @@
         // Laid out again so row 1 is rebound with its read state: it turns background_secondary,
         // and news 2 is stored as viewed.
         rows(list);
-        assertEquals(activity.getColor(R.color.background_secondary), ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.background_secondary), background(list, 1));
+        assertTrue(App.getRequestContext().getDatabase().getNewsDao().findById(2).isViewed());
+    }
+
+    @Test
+    public void aTapMarksOnlyItsOwnRowReadAReadRowStillOpensAndReopenedNewsKeepTheReadState() throws Exception {
+        awaitNewsSync();
+        RecyclerView list = open(R.id.menu_news, NewsFragment.TAG).findViewById(R.id.news_list);
+        await(() -> rows(list).equals(List.of("Print shop", "New edition", "Welcome")));
+        StandIn.await();
+        int newest = background(list, 0);
+        int oldest = background(list, 2);
+
+        // A tap on row 1 turns row 1 read and leaves rows 0 and 2 drawn as they were.
+        list.getChildAt(1).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Out now", shadowOf(first).getMessage().toString().trim());
+        rows(list);
+        assertEquals(activity.getColor(R.color.background_secondary), background(list, 1));
+        assertEquals(newest, background(list, 0));
+        assertEquals(oldest, background(list, 2));
+
+        // A read row still opens its content, in a new dialog, and does not turn unread again.
+        first.dismiss();
+        list.getChildAt(1).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Out now", shadowOf(second).getMessage().toString().trim());
+        second.dismiss();
+        rows(list);
+        assertEquals(activity.getColor(R.color.background_secondary), background(list, 1));
+
+        // Closed and opened again, the news draw row 1 from the stored read state.
+        close(NewsFragment.TAG);
+        RecyclerView reopened = open(R.id.menu_news, NewsFragment.TAG).findViewById(R.id.news_list);
+        await(() -> rows(reopened).equals(List.of("Print shop", "New edition", "Welcome")));
+        StandIn.await();
+        assertEquals(activity.getColor(R.color.background_secondary), background(reopened, 1));
         assertTrue(App.getRequestContext().getDatabase().getNewsDao().findById(2).isViewed());
     }
 
@@ -140,6 +199,8 @@
         dialog.findViewById(R.id.search_button).performClick();
         await(() -> hits.getCount() == 2);
         assertEquals(List.of("Handbook, 3rd edition", "Handbook, 2nd edition"), List.of(hits.getItemAtPosition(0), hits.getItemAtPosition(1)));
+        // unlike the blank query, a query that is sent is stored
+        assertFalse(App.getRequestContext().getSearchStore().findAll().isEmpty());
 
         // a tapped hit is selected as a library item is: deleted meanwhile, it downloads again
         App.getLibrary().cleanupVersion(12);
